The cat detail test and the favourite test pick a pet by row position only. Nothing checks that the row really opens 斯芬克斯猫 or 新加坡猫. A reordered list then either passes against the wrong pet or fails with an unclear message. Both tests should first confirm which pet they opened.

The dog test already checks which pet it opened: it asserts "中文名：金毛寻回犬" at index 1 before it looks at the attributes. The cat test does not. It opens row 2 of the cat category and compares only `lines.subList(5, 8)` against the medium, hairless attributes. The comment says this is 斯芬克斯猫, but the code never checks it. If the category order changes, the test may compare the wrong cat's attributes. It passes by accident when that cat shares the same size and coat, or it fails with a diff that does not show which pet came up.

The favourite test has the same gap, and here it matters more. It opens row 0 of the cat category and then looks up `CollectPet` rows by the literal name "新加坡猫". If row 0 is some other cat, the star stores a favourite under that other name. `assertNotNull` then fails as if starring were broken, when only the row index is wrong. Take a list where row 0 is 斯芬克斯猫: today the failure is "expected not null". With the new check it reads expected "中文名：新加坡猫" but was "中文名：斯芬克斯猫", which names the real cause.

I keep the same approach the dog test uses: read the name line through `lines`, which callers elsewhere already index in the same way. I do not add a lookup that searches for the pet by name. The tests should keep following the list's own rows, as a user does. I also assert the "基本信息" heading in the cat test, matching the dog test, so that index 1 is known to be the name line and not some shifted text.

The favourite test checks the name twice. It checks once before the first tap. It checks again after the activity is restarted from the saved intent. The second check makes sure the fresh screen, whose starred state has to come from the database, shows the same pet that was starred, so "已取消收藏" and the final `assertNull` refer to that pet. No existing assertion is loosened, and the helpers keep their signatures.

@@ -68,6 +68,10 @@
     public void catDetailShowsTheCatAttributes() {
         // 斯芬克斯猫, the third cat.
         List<String> lines = lines(openDetail(1, 2));
+        // The row index has to land on 斯芬克斯猫, or the attribute checks below would describe
+        // another cat.
+        assertEquals("基本信息", lines.get(0));
+        assertEquals("中文名：斯芬克斯猫", lines.get(1));
         // A cat shows only body size and coat length before the intro heading, where the dog shows
         // six attributes.
         assertEquals(Arrays.asList("体型: 中型猫", "毛长: 无毛猫", "简介"), lines.subList(5, 8));
@@ -76,6 +80,8 @@
     @Test
     public void starSavesAFavouriteAndASecondTapRemovesIt() {
         PetDetailActivity detail = openDetail(1, 0);
+        // The first cat row has to be 新加坡猫, since the favourite is looked up by that name below.
+        assertEquals("中文名：新加坡猫", lines(detail).get(1));
         ((CollectTitleBar) detail.findViewById(R.id.pet_detail_titleBar)).collectBtn.performClick();
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         // The star stores a CollectPet under the pet's name.
@@ -85,6 +91,8 @@
         detail.finish();
         // The same intent on a fresh activity, so the starred state has to come from the database.
         detail = Screens.start(PetDetailActivity.class, detail.getIntent());
+        // The fresh screen must show the same pet that was starred.
+        assertEquals("中文名：新加坡猫", lines(detail).get(1));
         ((CollectTitleBar) detail.findViewById(R.id.pet_detail_titleBar)).collectBtn.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertNull(CollectPet.where("name = ?", "新加坡猫").findFirst(CollectPet.class));
